When deleting a photo, fetching comments, unprovisioning an account or sending a videocast email fails with an I/O error, the binder prints the exception and still completes the call normally. The process hosting the binder has no way to learn that this happened, what the call was about, or why it failed. Let the host optionally be told of each such failure, with the call's arguments and the original exception, so it can warn the user or try again. Replies to callers must stay as they are, and a host that does not ask for this must notice no difference.

The binder has two ways of dealing with a checked exception from SnasApi, and the comment at the top of the file spells them out. Either the method prints it and throws a plain RemoteException, or it prints it and returns a neutral value so that the transaction completes normally. The first way at least tells the caller that something went wrong. The second is the one that bothers me, because the exception goes no further than the printed stack trace.

Four methods take that second way: deletePhoto, fetchComments, unprovisionSns and sendVideocastEmail. In each, the IOException handler consists of a single printStackTrace call. deletePhoto and sendVideocastEmail then simply end, so success and failure look the same from outside. fetchComments goes on to return comments, which is still null after an exception, and that is also what it returns when SnasApi answers false. unprovisionSns does signal failure by not returning true, but the reason is gone.

The cause is structural. The reply has no room for the exception, and the binder has nobody else to give it to. Its only collaborator is the SnasApi in the service field. Yet the binder lives in the same process as the code that constructs it, and that code could use the information: it could warn that a photo is still there, or offer to send an email again. What is missing is a path from these four handlers to the host.

The tempting alternative is to make the four methods throw RemoteException as the others do. I reject it because it alters what callers receive. A client that today gets an empty reply from deletePhoto would suddenly face a failed transaction, and the client side probably relies on the null and false results too. The reply is the contract between processes, so I leave it alone and add something purely on the host's side.

Another option is to keep the last exception in a field and let the host ask for it. That suits a binder poorly, since several calls can be served at once on different threads and one failure could overwrite another before anyone looks. The host would also have to know when to look. Being told at the moment of failure avoids both problems, so I choose a listener.

For its shape I prefer one method per operation over a single callback with an operation name and an exception. A name alone says that some delete failed, not which photo, and the host cannot act on that. With separate methods the arguments keep their types: a photo id, a SnasMessage, an int offset, or the four values of an email. There are only four operations, so this stays small.

I make FailureListener a static nested class with empty methods instead of an interface. A host interested only in failed deletes overrides one method and ignores the rest. The base class also serves as the do-nothing default, so the four handlers need no test for whether a listener is present. An interface would need a separate empty implementation to get the same effect.

The listener arrives through a second constructor and sits in a final field, which matches how service is already set once at construction. The existing one-argument constructor stays and passes a plain FailureListener. I know that IOblafenClientBinder creates this object with new ISnasServiceBinder(service), and that line must go on compiling and behaving as it does now. Because the two constructors differ in the number of arguments, the old call cannot become ambiguous.

A null listener deserves an early answer. If it were accepted, nothing would go wrong until the first I/O failure, and then a NullPointerException would come out of a handler that used to finish quietly. The two-argument constructor therefore throws IllegalArgumentException, which puts the mistake where it is made. A host that wants no notifications has the one-argument form. I do not extend the check to the SnasApi argument, whose treatment is unchanged.

Take deletePhoto("p42") where SnasApi throws an IOException. Under the present lines the stack trace is printed and the method returns, exactly as after a successful delete. Under the new lines the trace is printed, onDeletePhotoFailed receives "p42" and that same IOException, and the method still returns normally. With the one-argument constructor the callback does nothing, so the outcome is what it is today.

Take unprovisionSns(3) with the same kind of failure. Now it prints the trace, skips return true and ends up returning false. Afterwards it prints the trace, calls onUnprovisionSnsFailed with 3 and the exception, and returns false just the same. When the call succeeds, return true is reached inside the try block and the listener is never involved.

fetchComments has a subtle edge. SnasApi can decline by returning false without throwing, and then there is no exception to hand over, so I do not call the listener. The comment on onFetchCommentsFailed says so, because a host might otherwise expect a notification for every null reply. The SnasMessage passed along is the argument of the call itself, so the host should not take it for an object it already holds.

The callback runs on the thread serving the call, before the method returns. A slow listener therefore delays the reply, and a listener that throws an unchecked exception would replace the normal reply with that exception. I considered catching such exceptions around each callback, but that would hide the host's own bugs and clutter four short handlers. I state the rule in the class comment instead. The comments on deletePhoto and sendVideocastEmail, which say the failure is only printed or dropped, also have to be brought up to date, as does the one at the top.

Tests should use a SnasApi that throws IOException and a recording listener. For each of the four methods they should pin that the matching callback fires once with the same arguments and the same exception instance, and that the result remains nothing, null or false. They should also check that success triggers no callback, that a false answer in fetchComments triggers none, that the one-argument constructor still gives the quiet behaviour, and that a null listener is refused at construction.

@@ -3,8 +3,10 @@
  * forwarding each one to the SnasApi held in the service field. Most methods pass arguments and
  * results straight through. Where SnasApi throws a checked exception, a method either prints it
  * and throws a plain RemoteException, or prints it and returns a neutral value (null, false or
- * nothing) so the transaction completes normally. fetchComments and getPhotoAlbumContent differ:
- * after the SnasApi call they return a field of the argument object as the result.
+ * nothing) so the transaction completes normally. In the second case the exception also goes to
+ * the FailureListener given at construction, because the reply does not carry it. fetchComments
+ * and getPhotoAlbumContent differ: after the SnasApi call they return a field of the argument
+ * object as the result.
  */
 package android.aidl.oblafen.snas;
 
@@ -25,14 +27,73 @@
      */
     private final SnasApi service;
 
+    /**
+     * Told of each exception that a normally completed reply leaves out; it is set once in the
+     * constructor and is never null.
+     */
+    private final FailureListener failureListener;
+
+    /**
+     * Creates a binder that only prints the exceptions its replies leave out.
+     */
     public ISnasServiceBinder(SnasApi snas) {
+        this(snas, new FailureListener());
+    }
+
+    /**
+     * Creates a binder that also hands the exceptions its replies leave out to failureListener.
+     * The replies themselves are the same as with the other constructor.
+     */
+    public ISnasServiceBinder(SnasApi snas, FailureListener failureListener) {
         super();
+        if(failureListener == null) {
+            throw new IllegalArgumentException("failureListener must not be null");
+        }
         this.service = snas;
-    }
-
-    /**
-     * A failed delete is only printed, so the caller gets a normal empty reply and cannot tell it
-     * apart from success.
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Lets the process that hosts the binder learn of failures after which the transaction still
+     * completes normally. Every method does nothing by default, so a host overrides only those it
+     * needs. Failures that reach the caller as a RemoteException are not passed on here.
+     *
+     * The methods run on the thread that serves the call, before the reply is complete, and may
+     * run on several threads at once. They should return quickly and must not throw, since an
+     * exception from them would take the place of the normal reply.
+     */
+    public static class FailureListener {
+        /**
+         * The photo with this id could not be deleted; the caller gets a normal empty reply.
+         */
+        public void onDeletePhotoFailed(String photoId, IOException cause) {
+        }
+
+        /**
+         * The comments of message could not be fetched; the caller gets null. This is not called
+         * when SnasApi merely reports that nothing was fetched, as there is no exception then.
+         */
+        public void onFetchCommentsFailed(SnasMessage message, IOException cause) {
+        }
+
+        /**
+         * Unprovisioning failed; the caller gets false.
+         */
+        public void onUnprovisionSnsFailed(int imOffset, IOException cause) {
+        }
+
+        /**
+         * The email could not be sent; the caller gets a normal empty reply. The arguments are
+         * those of the failed call, so the host can offer to send it again.
+         */
+        public void onSendVideocastEmailFailed(Videocast videocast, String fromUri, String toAddr,
+                String message, IOException cause) {
+        }
+    }
+
+    /**
+     * A failed delete is printed and handed to the FailureListener. The caller gets a normal empty
+     * reply and cannot tell it apart from success.
      */
     public void deletePhoto(String photoId) {
         try {
@@ -44,6 +105,7 @@
         }
         catch(IOException e) {
             e.printStackTrace();
+            this.failureListener.onDeletePhotoFailed(photoId, e);
         }
     }
 
@@ -66,6 +128,7 @@
         }
         catch(IOException e) {
             e.printStackTrace();
+            this.failureListener.onFetchCommentsFailed(message, e);
         }
 
         return comments;
@@ -236,14 +299,15 @@
         }
         catch(IOException e) {
             e.printStackTrace();
+            this.failureListener.onUnprovisionSnsFailed(imOffset, e);
         }
 
         return false;
     }
 
     /**
-     * Email failures are printed and dropped, so an IOException never reaches the caller and the
-     * reply reports no exception.
+     * Email failures are printed and handed to the FailureListener. An IOException never reaches
+     * the caller and the reply reports no exception.
      */
     public void sendVideocastEmail(Videocast videocast, String fromUri, String toAddr, String message) {
         try {
@@ -251,6 +315,7 @@
         }
         catch(IOException e) {
             e.printStackTrace();
+            this.failureListener.onSendVideocastEmailFailed(videocast, fromUri, toAddr, message, e);
         }
     }
 }
